Sending the encrypted batch gives the caller no sign of how far the upload has got. The payload can be large, and on a slow phone connection the user cannot tell an upload that is moving from one that has stalled. Let a caller of phase 1, or of any server call, ask to be told during the upload how many bytes of the request have gone out and how many there are in all. The request body must stay the same, and callers that do not ask for progress must get exactly what they get today.

Today `post` turns the whole JSON body into one byte array and hands it to `conn.outputStream` in a single `write`. `fetchAcks` reads the entire PGP file, encodes it as Base64 into that body and calls `post`, so the caller gets control back only when the reply has been parsed. Nothing in between can drive a progress bar. The handshake sends only an empty object, so the gap hardly matters there, but the `ack` call carries a file of any size.

Splitting the write into pieces and counting them is not enough. By default `HttpURLConnection` collects the request body in memory, because it needs the length for the header, and it sends the body only when the response is asked for. A counter around the writes would therefore reach the total almost at once, before the real upload starts. The length is already known here, since the body is a complete byte array, so I can call `setFixedLengthStreamingMode(bytes.size)` before opening the output stream. The bytes then go to the connection as they are written, and the count means something. Chunked streaming would also avoid the buffering, but it changes how the request is framed, and I cannot assume that the server accepts that.

Fixed-length streaming has a price: the connection can no longer repeat the body by itself, so it does not follow redirects or answer authentication challenges automatically. For that reason I switch it on only when a callback is given. Without one, `post` still does the single buffered `write`, and `postHandshake`, which passes three arguments, keeps its present behaviour. `VerifierStart.kt` calls `postHandshake(ctx)` and needs no change. The doc comment on `post` should state the redirect limit, because a caller who asks for progress accepts it.

The callback is an optional last parameter, `onSent`, on both `post` and `fetchAcks`, and the latter simply passes it through. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the three-parameter forms for any Java caller. I leave the result call alone, since it probably sends only a short request and spends its time waiting for the server. Reporting bytes rather than a percentage leaves rounding and display to the caller.

Take a request body of 40,000 bytes. Under the present lines there is one write of 40,000 bytes and the caller hears nothing. With a callback and pieces of 16 * 1024 bytes, `onSent` receives 16384 of 40000, then 32768 of 40000, then 40000 of 40000. For the body `{}`, which is 2 bytes, it receives a single report of 2 of 2. A JSON object is never serialised to zero bytes, so there is always at least one report, and the last one always has both numbers equal.

Some limits belong in the comments or in the caller's mind. The total is the size of the JSON request, which is larger than the PGP file because of Base64 and the surrounding fields. A report means that the bytes were handed to the connection, not that the server has read them, so the system's send buffers can put the count slightly ahead. After the last report the caller still waits for the answer, under the existing read timeout of 30 seconds. The callback runs on the calling thread, which is probably a background thread, so a screen has to move its update to the main thread. If the callback throws, the exception leaves `post` and the upload stops there.

A test against a local HTTP server should pin down that the received body is identical with and without a callback. It should also check that the reports rise strictly, that they end at the total, and that a body of exactly 16384 bytes gives one report and not two. A further case should confirm that a status other than 200 still raises the same `IOException` text when progress is requested.

@@ -13,11 +13,25 @@
  */
 object HttpHelper {
 
+    /** How many bytes of a request are written between two progress reports. */
+    private const val UPLOAD_CHUNK = 16 * 1024
+
     /** The server's ASCII-armored PGP public key, which the payload is encrypted to. */
     fun postHandshake(context: Context): String =
         post(context, "handshake", JSONObject()).getString("publicKey")
 
-    fun post(context: Context, call: String, body: JSONObject): JSONObject {
+    /**
+     * Sends [body] to [call] and returns the reply. [onSent], if given, is told on the calling
+     * thread how many bytes of the request body have been handed to the connection, and how many
+     * there are in all. The body is then streamed, so redirects are not followed.
+     */
+    @JvmOverloads
+    fun post(
+        context: Context,
+        call: String,
+        body: JSONObject,
+        onSent: ((sent: Int, total: Int) -> Unit)? = null
+    ): JSONObject {
         val url = URL("${context.getString(R.string.verifier_server_url)}/$call")
         val conn = url.openConnection() as HttpURLConnection
         try {
@@ -26,7 +40,20 @@
             conn.connectTimeout = 10_000
             conn.readTimeout = 30_000
             conn.setRequestProperty("Content-Type", "application/json")
-            conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+            val bytes = body.toString().toByteArray(Charsets.UTF_8)
+            if (onSent == null) {
+                conn.outputStream.use { it.write(bytes) }
+            } else {
+                // Otherwise the connection buffers the whole body, and the reports run ahead of it.
+                conn.setFixedLengthStreamingMode(bytes.size)
+                conn.outputStream.use {
+                    for (from in bytes.indices step UPLOAD_CHUNK) {
+                        val to = minOf(from + UPLOAD_CHUNK, bytes.size)
+                        it.write(bytes, from, to - from)
+                        onSent(to, bytes.size)
+                    }
+                }
+            }
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                 throw java.io.IOException("Server answered ${conn.responseCode} to $call")
             }
@@ -45,12 +72,21 @@
     fun isSuccessful(): Boolean = status == "success"
 }
 
-/** Phase 1: sends the encrypted payload and the address list. */
-fun fetchAcks(ctx: Context, addresses: String, pgpFile: File): List<VerificationAck> {
+/**
+ * Phase 1: sends the encrypted payload and the address list. [onSent] follows the upload as
+ * described at [HttpHelper.post].
+ */
+@JvmOverloads
+fun fetchAcks(
+    ctx: Context,
+    addresses: String,
+    pgpFile: File,
+    onSent: ((sent: Int, total: Int) -> Unit)? = null
+): List<VerificationAck> {
     val body = JSONObject()
         .put("addresses", addresses)
         .put("payload", Base64.encodeToString(pgpFile.readBytes(), Base64.NO_WRAP))
-    val reply = HttpHelper.post(ctx, "ack", body)
+    val reply = HttpHelper.post(ctx, "ack", body, onSent)
     return listOf(VerificationAck(reply.optString("modFileHash").ifEmpty { null }))
 }
 
